The refusal screen draws whatever it is given, including blank content. A missing or whitespace-only audit remark leaves the remark area empty. Each null or blank change entry still becomes an empty row with a 30 dp gap below it. The screen should show only real content, so that stray blank data from the backend does not turn into unexplained empty space.

Today initView hands refuseInfo.auditRemark straight to txtRefuseReasonDesc.setText. When the remark is null or only spaces, the description view renders nothing, but it keeps its place. txtRefuseReason, which the activity binds but never touches, stays visible above it. That view is probably the heading of the remark, so the user sees a label with nothing under it. The change list has the same weakness. The loop over changeInfo creates a TextView for every index and calls setText(list.get(i)) without looking at the value. Every entry also gets a bottom margin of applyDimension, which is 30 dp converted to pixels. A null or whitespace entry therefore produces an invisible row plus a full 30 dp gap. The list comes from the caller's entity.changeInfo and survives parceling through writeStringList and createStringArrayList. Null elements and blank strings pass through unchanged, so nothing upstream filters them.

To fix this, I treat blank content the same way in both places. When the remark is blank, I set txtRefuseReason and txtRefuseReasonDesc to View.GONE instead of filling them. When a change entry is blank, the loop skips it with continue before building its TextView. I also considered filtering changeInfo in the RefuseInfo constructor or in the Parcel constructor. That would touch the parceled data other code may rely on, and the cleanup belongs to how this screen displays the data. I keep it in initView. Both checks go through one small static isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength, so "blank" means the same thing for the remark and the rows. This needs an import of android.text.TextUtils.

Some cases need care. A null mRefuseInfo still skips everything, exactly as now. A null or empty changeInfo still adds no rows. A list made only of blank entries now adds no rows either. Non-blank entries keep their order, their white 14 sp text, their full-width params and their 30 dp margin. I take the text from a local variable that has already been checked, instead of calling list.get(i) a second time. I do not remove the margin after the last visible row. That spacing is a layout choice and not part of this problem. The close button listener is registered before any of this and does not change.

Two examples show the difference. Take auditRemark "Outside delivery range" and changeInfo ["Range A", null, "   "]. Today that shows the remark and three rows, two of them empty, with 90 dp of gap in total. With the fix it shows the remark and a single "Range A" row with one 30 dp gap. Now take auditRemark null and changeInfo ["Range B"]. Today the heading sits above an empty description. With the fix both remark views are gone and only the "Range B" row appears.

A test should launch the activity with a RefuseInfo that mixes blank and real entries. It should assert that layoutOfferInfo's child count equals the number of non-blank entries and that the texts match in order. It should also check that a null or space-only remark leaves both remark views GONE, while a real remark keeps them visible with the text set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -95,27 +96,43 @@
         });
         RefuseInfo refuseInfo = this.mRefuseInfo;
         if (refuseInfo != null) {
-            this.txtRefuseReasonDesc.setText(refuseInfo.auditRemark);
+            // A blank remark would leave its heading above an empty line, so both views are
+            // hidden instead.
+            if (isBlank(refuseInfo.auditRemark)) {
+                this.txtRefuseReason.setVisibility(View.GONE);
+                this.txtRefuseReasonDesc.setVisibility(View.GONE);
+            } else {
+                this.txtRefuseReasonDesc.setText(refuseInfo.auditRemark);
+            }
             List<String> list = this.mRefuseInfo.changeInfo;
             // Converts 30 dp to pixels for each row's bottom margin, e.g. 60 px at a density of
             // 2.0.
             int applyDimension = (int) TypedValue.applyDimension(1, 30.0f, getResources().getDisplayMetrics());
-            // A null or empty change list adds no rows.
+            // A null or empty change list adds no rows, and null or blank entries are skipped so
+            // they leave no empty row and gap behind.
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
+                    String change = list.get(i);
+                    if (isBlank(change)) {
+                        continue;
+                    }
                     TextView textView = new TextView(this, null);
                     // Full width with wrapped height. The rows use white 14 sp text and stack in
                     // layoutOfferInfo in list order.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams.setMargins(0, 0, 0, applyDimension);
                     textView.setLayoutParams(layoutParams);
-                    textView.setText(list.get(i));
+                    textView.setText(change);
                     textView.setTextColor(getResources().getColor(R.color.white));
                     textView.setTextSize(14.0f);
                     this.layoutOfferInfo.addView(textView);
                 }
             }
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class RefuseInfo implements Parcelable {
